After a phone number is bound, the screen reloads the bind-phone gift state and later claims the gift using the account data read when the screen opened. The platform refreshes the member right after binding, but the screen ignores that refresh. Once binding succeeds, the screen should continue with the refreshed member, and fall back to the old one when no refresh arrives.

Today the presenter reads the member once in start() and keeps it in mMember. Every request except loadAreas signs with that instance's uid, sign and timestamp. When sendValidateCode gets a "1000" reply, it calls getBindPhoneGiftContent() straight away. In parallel it asks PlatformContext.initMemberInfo for a fresh member, which it only hands to PlatformContext.setMember. The gift reload therefore always goes out with the member held since start(). So does any later gift claim through getBindPhoneGift, because the field itself says it keeps the earlier instance until start() runs again. Binding a phone is exactly the moment the server's view of the member changes, so the screen should carry on with what the server just returned.

I want the bind flow to adopt the refreshed member and to reload the gift state only after the refresh has finished. The refresh success callback already parses the member and stores it globally. It is the natural place to also assign mMember and then call getBindPhoneGiftContent(). I considered making start()'s reading of PlatformContext.getMember() happen on every request instead. That would change the behaviour of every method in the presenter, not just the bind follow-up. The stored field, kept in step at the one point where it goes stale, is the smaller and clearer change.

There are two edge cases. Gson turns an empty body into null. setMember still receives whatever was parsed, as it does now, but I only replace mMember when the parsed member is non-null, so uid and sign are never lost for later requests. If the refresh itself fails, its onError currently just stops loading and logs. It should now also call getBindPhoneGiftContent(), so the gift state still reloads with the member held so far, as it did before. The confirmMobileSuc event keeps running only after setMember, and it still uploads areaCode + "-" + phoneNumber. The field comment on mMember has to change, because it would otherwise claim that the refreshed member never reaches the presenter.

An example shows the difference. start() reads a member whose sign is "A", and after binding the refresh returns one with sign "B". Under the present lines, the gift reload after binding sends sign "A", and a later claim tap also sends "A". Under the new lines, the reload waits for the refresh and sends "B", and the claim sends "B" too. If the refresh reply is empty, the member parses to null. The reload then still sends "A", and mMember is not cleared. If the refresh errors, the reload still happens, with "A". The loading indicator may go stop, show, stop as before. The show now comes a little later, once the refresh has answered, rather than right after the bind reply.

A test should fake initMemberInfo and pin down several things. After a "1000" bind reply, no gift request goes out until the refresh callback fires. The gift request then carries the refreshed sign, and a following getBindPhoneGift call carries it too. A null or failed refresh still produces one gift request, signed with the original member. It is also worth checking that a non-"1000" bind reply triggers neither the refresh nor a gift reload, exactly as today.

@@ -37,8 +37,8 @@
     private Context mContext;
     private PersonSafePhoneContract.View mView;
     /**
-     * Read once in start(); the member refreshed after binding goes to PlatformContext only, so
-     * this field keeps the earlier instance until start() runs again.
+     * Read in start() and replaced by the member refreshed after a successful bind, so the gift
+     * reload and later claims sign with the refreshed values.
      */
     private Member mMember;
     private Gson mGson;
@@ -172,16 +172,21 @@
                             // getResult() is read without a null check, so a "1000" reply must
                             // carry a result object.
                             mView.hideHandlerArea(bindPhoneModuleBean.getResult().getPhone());
-                            // Reloads the gift state for the new binding, using the member held
-                            // since start(), not the refreshed one.
-                            getBindPhoneGiftContent();
-                            // Runs independently of the gift reload; the event below is sent only
-                            // after the refreshed member has been stored.
+                            // Refreshes the member first; the gift state for the new binding is
+                            // reloaded once the refresh has finished, with the refreshed member
+                            // when one arrives. The event below is sent only after the refreshed
+                            // member has been stored.
                             PlatformContext.initMemberInfo(mContext, new EpdRequestCallback() {
                                 @Override
                                 public void onSuccess(String result) {
                                     Member member = mGson.fromJson(result, Member.class);
                                     PlatformContext.setMember(member);
+                                    // An empty body parses to null; the member held so far is kept
+                                    // so later requests still carry a uid and sign.
+                                    if (member != null) {
+                                        mMember = member;
+                                    }
+                                    getBindPhoneGiftContent();
                                     // areaCode and phoneNumber are final so this nested callback
                                     // can capture them; the uploaded account uses the same
                                     // "area-phone" form as acquireValidateCode.
@@ -192,6 +197,9 @@
                                 public void onError() {
                                     mView.stopLoading();
                                     EfunLogUtil.logI("返回值为null");
+                                    // The refresh failed, so the gift state is reloaded with the
+                                    // member held so far.
+                                    getBindPhoneGiftContent();
                                 }
                             });
                         }
